A settings row's inner spacing can be changed by the background chosen for its place in the group, and a recycled row can keep spacing from its previous background. Rows should always keep their own layout's padding, whichever background they get, so content stays aligned.

Each bind loads a drawable for the row's region and hands it straight to itemView.setBackground. On Android that call does more than paint. If the drawable declares padding, the view drops its own and takes the drawable's. If the drawable declares none, the view's current padding stays as it is. So the row's insets depend on which backgrounds the view has worn, not on its layout. I still have to check which of the drawables declare padding; where none does, nothing looks different today, but this binding code leaves the rows exposed to it.

Take a root laid out with 16 px at start and end and 12 px at top and bottom. It first gets a background that declares 8 px on every side, then is reused for a region whose background declares nothing. With the present call the padding becomes 8 on all sides at the first bind and is still 8 after the second, so the layout's 16 and 12 are gone for good. With the new helper the four values are read before the background is set and put back after it, so the row has 16 and 12 after both binds.

I could strip padding from the drawables, but that relies on every future background following the rule. Remembering the layout's padding when the row is created would need somewhere to keep it, and would undo padding that a subclass sets later. Reading it just before the swap needs no extra state and respects whatever the row has at that moment. I use start and end rather than left and right because the rows may be shown in right-to-left languages. A null drawable needs no special case: the background is cleared and the same padding is written back.

The one visible consequence is that insets declared by a background no longer reach the row; any spacing wanted there has to come from the layout. Binders such as SettingItemViewBinder and SwitchSettingsBinder extend this class and need no change, since the helper is private and no signature moves. A test should bind one holder first with a padded background and then with an unpadded one, and check that all four paddings equal the initial ones after each bind, with unequal start and end values and once in a right-to-left layout.

@@ -87,6 +87,21 @@
     }
 
     /**
+     * Sets the background without letting it change the view's padding. View.setBackground takes
+     * over the padding of a drawable that declares one and keeps the current padding for a
+     * drawable that declares none, so a recycled row could carry the insets of an earlier
+     * background.
+     */
+    private static void setBackgroundKeepingPadding(View view, Drawable background) {
+        int start = view.getPaddingStart();
+        int top = view.getPaddingTop();
+        int end = view.getPaddingEnd();
+        int bottom = view.getPaddingBottom();
+        view.setBackground(background);
+        view.setPaddingRelative(start, top, end, bottom);
+    }
+
+    /**
      * @param viewBinding item viewBinding
      * @param divider     分割线
      * @param context     context
@@ -141,6 +156,7 @@
         // Loaded through ContextCompat with the holder's context, so the drawable resolves against
         // that context's theme and configuration.
         Drawable bg = ContextCompat.getDrawable(context, res);
-        itemView.setBackground(bg);
+        // The row's padding belongs to its layout, whichever background the position selects.
+        setBackgroundKeepingPadding(itemView, bg);
     }
 }
